The customer permission helper can answer for a customer record only when the question is a department transfer. For updating, deleting or managing followers, the caller has to pick out the department code and the accounts itself, and nothing stops two screens from picking different ones. There is also no way to ask about several selected customers at once. We want those three operations answerable for a customer record directly, on the same scope as transfer. Delete and transfer should also be answerable for a whole selection: allowed only if every customer is allowed, and refused when nothing is selected. Existing checks must keep their answers.

The scoped checks here, apart from canTransferDeptTo, all have the same shape: an operation name, a department code and a collection of accounts go to hasPermission under "F_CUSTOMER". That is flexible, but it leaves the caller to decide what the scope of a customer is. Only canTransferDeptOf makes that decision itself, taking the record and using getDeptCode() with getFollowUpCodes(). For "UPDATE", "DELETE" and "MANAGE_FOLLOWER" there is no counterpart, so the knowledge of which fields make up the scope lives outside this class for three operations and inside it for one.

This matters because the accounts argument is just a Collection<String>, and nothing in the type says which strings belong there. From the rest of the program I know that detail screens call canUpdate and canDelete with the record's department code and a follower collection they hold, and that one screen passes getFollowerNames() to canManageFollowerIn. Whether those names and the follow-up codes are interchangeable to the authority manager still has to be checked. Either way, the scope of a customer should be settled in one place, and canTransferDeptOf already settles it.

So I add canUpdateOf, canDeleteOf and canManageFollowerOf, each taking a CustomerContactDetail and delegating to the matching scoped check with the same two getters that canTransferDeptOf uses. The suffix follows the existing name, which makes the family predictable. I prefer this to overloading canUpdate and canDelete with a record parameter, because the class already distinguishes its variants by name. Delegating to canUpdate, canDelete and canManageFollowerIn, instead of calling the manager again, means each operation string keeps its single scoped use.

The second gap is a selection of customers. Each customer has its own department and its own follow-up codes, while hasPermission takes one department code per question. A caller who wants one answer for several records has to loop, and the tempting shortcut is to take the first department and pool all the accounts. That asks about a scope that belongs to none of the customers. I therefore add canDeleteOfAll and canTransferDeptOfAll, which put the single-record question to each customer in turn and return false at the first refusal.

I limit the selection form to delete and transfer because those are the operations someone would plausibly apply to many records in one go. Editing details and managing followers look like work on one open record, so a bulk answer there would be speculative. The two loops are nearly identical, and I could fold them into one private method taking the operation name. That would bypass canDeleteOf and canTransferDeptOf and scatter the operation strings again, so two short loops are the better trade.

The empty selection needs a deliberate answer. A plain loop that ends in true would say that deleting nothing is permitted, and a screen using that to enable a button would offer an action with nothing to act on. Both methods end by returning whether the collection has any elements, so an empty one is refused. I state this in their comments, since the usual reading of "all" over an empty set is the opposite.

Take a customer in department "D1" with follow-up codes "u1" and "u2". At present canTransferDeptOf asks about "TRANSFER_DEPT" with "D1" and those two codes, but for deletion the caller must assemble the same pair by hand. With the new lines canDeleteOf asks about "DELETE" with exactly "D1" and the two codes. Now add a second customer in "D2" followed by "u3", and suppose deletion is allowed for the first and not the second. Then canDeleteOfAll asks about "D1" with its own codes, gets true, asks about "D2" with "u3", gets false and returns false. With only the first customer selected it returns true.

The existing methods keep their signatures and bodies, so callers that pass a department and accounts get the answers they get today. The new methods are opt-in, and moving screens over is a separate step once the question about names and codes is settled. The opening comment describes the argument-free and scoped checks only, so I extend it to say what scope the record checks use and how a selection is judged.

A test should pin down that each record check sends its own operation with the record's department code and follow-up codes, since a copied line naming the wrong operation is the likeliest slip. For selections it should cover all allowed, a refusal in first and in last position, and an empty collection giving false. It should also use customers from different departments, so that a pooled scope would be caught.

@@ -2,7 +2,9 @@
  * Answers customer-module permission questions by passing each one to the AuthorityManager
  * singleton under the "F_CUSTOMER" function. The checks without arguments ask about the function
  * or an operation in general. The checks that take a department code and accounts ask whether an
- * operation is allowed within that scope.
+ * operation is allowed within that scope. The checks that take a customer use its own department
+ * and follow-up codes as the scope. The checks that take several customers pass only when every
+ * one of them passes within its own scope.
  */
 package com.talnodex.customer.data.util;
 
@@ -27,14 +29,48 @@
                 "UPDATE", deptCode, accounts);
     }
 
+    /**
+     * Asks canUpdate with the customer's own department and its follow-up codes.
+     */
+    public boolean canUpdateOf(CustomerContactDetail customer) {
+        return canUpdate(customer.getDeptCode(), customer.getFollowUpCodes());
+    }
+
     public boolean canDelete(String deptCode, Collection<String> accounts) {
         return AuthorityManager.getInstance().hasPermission("F_CUSTOMER",
                 "DELETE", deptCode, accounts);
     }
 
+    /**
+     * Asks canDelete with the customer's own department and its follow-up codes.
+     */
+    public boolean canDeleteOf(CustomerContactDetail customer) {
+        return canDelete(customer.getDeptCode(), customer.getFollowUpCodes());
+    }
+
+    /**
+     * Checks each customer within its own scope, so a single one that may not be deleted refuses
+     * the whole selection. An empty selection is refused as well.
+     */
+    public boolean canDeleteOfAll(Collection<CustomerContactDetail> customers) {
+        for (CustomerContactDetail customer : customers) {
+            if (!canDeleteOf(customer)) {
+                return false;
+            }
+        }
+        return !customers.isEmpty();
+    }
+
     public boolean canManageFollowerIn(String deptCode, Collection<String> accounts) {
         return AuthorityManager.getInstance().hasPermission("F_CUSTOMER",
                 "MANAGE_FOLLOWER", deptCode, accounts);
+    }
+
+    /**
+     * Asks canManageFollowerIn with the customer's own department and its follow-up codes.
+     */
+    public boolean canManageFollowerOf(CustomerContactDetail customer) {
+        return canManageFollowerIn(customer.getDeptCode(), customer.getFollowUpCodes());
     }
 
     /**
@@ -75,4 +111,17 @@
         return canTransferDept(customer.getDeptCode(), customer.getFollowUpCodes());
     }
 
+    /**
+     * Checks each customer within its own scope, so a single one that may not be transferred
+     * refuses the whole selection. An empty selection is refused as well.
+     */
+    public boolean canTransferDeptOfAll(Collection<CustomerContactDetail> customers) {
+        for (CustomerContactDetail customer : customers) {
+            if (!canTransferDeptOf(customer)) {
+                return false;
+            }
+        }
+        return !customers.isEmpty();
+    }
+
 }
